The background picked through the options menu does not survive the activity being recreated, for example on screen rotation. The layout comes back with its default background, and the step counter restarts. The next tap then jumps to an arbitrary early image instead of continuing from where the user was.

The chosen background and the position in the cycle should be kept across recreation, so the screen looks the same afterwards and the next tap continues the sequence. Before the user has ever tapped the menu item, the layout's own background should stay as it is.

The activity keeps the background cycle in a plain int field, `nen`, which starts at 0. `doiNenHandler` increments it and then switches on the new value to call `setBackgroundResource` (or `setBackgroundDrawable` for case 1) on `ll`. When the value reaches 16, the default branch shows vango and resets `nen` to -1. Nothing writes `nen` into the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So whenever Android destroys and recreates the activity, the field goes back to 0 and `ll` is inflated fresh with whatever background the layout gives it.

Take a concrete case. The user taps the menu item three times, so `nen` is 3 and symbiantweet_4 is showing. After a rotation, the new instance has `nen` at 0 and the layout's background. The next tap raises `nen` to 1 and shows symbiantweet_2, so both the visible state and the position in the cycle are lost.

The fix is to save the counter in `onSaveInstanceState` and read it back in `onCreate`, after `ll` has been found, then reapply the matching background. One complication comes from the counter itself: 0 is ambiguous. It is the initial value, before any background has been chosen. It is also the value while symbiantweet_1 is showing, after a full cycle has wrapped through -1 and been incremented again. If I restored purely from `nen`, a fresh activity that is rotated would have its layout background replaced by symbiantweet_1, even though the user never touched the menu. So I also keep a boolean, `nenChanged`, that is set the first time the menu changes the background. Both values go into the bundle, under two string keys declared as constants next to the field.

To reapply a background without advancing the counter, the switch has to be callable on its own. I split `doiNenHandler` into two parts. It still increments `nen` exactly as before, and its comment about the first tap showing symbiantweet_2 stays true. It then sets `nenChanged` and calls a new private method, `apDungNen`, which holds the existing switch unchanged. The restore path in `onCreate` calls only `apDungNen`. This keeps the mapping from step to drawable in one place instead of duplicating the seventeen cases.

The -1 value is where I have to read the switch carefully. Right after vango is shown, `nen` is -1, and that is what gets saved. On restore, `apDungNen` switches on -1. There is no case -1, so control falls to the default, which shows vango again and sets `nen` to -1, leaving it where it was. The next tap then raises it to 0 and shows symbiantweet_1, exactly as it would have without the rotation. The value 16 itself is never saved, because the default branch resets it before `doiNenHandler` returns. So every value that can be in the bundle, from -1 to 15, maps back to the background that was showing. I extend the comment on the default branch to mention the -1 path, since it currently mentions only the case where `nen` becomes 16.

Now the examples again under the new code. After three taps the bundle holds 3 and true. The recreated activity reads them, calls `apDungNen`, and symbiantweet_4 is back; the next tap gives 4 and symbiantweet_5. After sixteen taps the bundle holds -1 and true. Restoring shows vango, and the next tap shows symbiantweet_1. On a fresh launch, `savedInstanceState` is null, nothing is read, and the layout background is untouched. Rotating before any tap saves 0 and false, so no background is applied.

I considered two alternatives. Declaring `configChanges` in the manifest would avoid recreation on rotation. But that belongs to another file, and it does not help when the process is killed in the background and the activity is restored from its bundle. Storing the value in shared preferences would make the background persist across separate launches, which is a different behaviour than asked for: a new launch should still begin from the layout's own background and a counter of 0. Saving a drawable resource id instead of the step would also work for the visuals. But the counter would still need saving to continue the cycle, and the step alone already determines the drawable through the switch.

A few smaller points. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. The reads use `getInt` and `getBoolean` with defaults of 0 and false, so a bundle saved by the framework without my keys behaves like a fresh start. The restore runs after `setContentView` and after `ll` is assigned, so `ll` is available. It sits between the grid setup and the main image setup, which are untouched, which means nothing about icon loading or `MAIN_INDEX` changes. `nen` and the menu handling keep their names and package-private visibility, so any other code in the package that touches `nen` still compiles.

A test should pin down four things. After n taps, recreating the activity leaves `nen` equal to the pre-recreation value, and `ll` shows the same drawable. Restoring with -1 shows vango and keeps -1, so the next tap yields symbiantweet_1. Recreating before any tap does not replace the layout's background. And the tap sequence from a fresh start is unchanged: symbiantweet_2 first, vango after sixteen taps.

@@ -38,11 +38,19 @@
 	private String[] mIcons;
 	private String[] mUrls;
 	LinearLayout ll;
+	/** Bundle keys used to carry the background step across activity recreation. */
+	private static final String STATE_NEN = "nen";
+	private static final String STATE_NEN_CHANGED = "nenChanged";
 	/**
 	 * Background step counter, raised before each switch in doiNenHandler and reset to -1 after
-	 * the last step.
+	 * the last step. It is saved in onSaveInstanceState and read back in onCreate.
 	 */
 	int nen = 0;
+	/**
+	 * Whether the menu has changed the background at least once. Needed because nen is 0 both
+	 * before the first tap and while symbiantweet_1 is shown.
+	 */
+	boolean nenChanged = false;
 
 	public class AppsAdapter extends BaseAdapter {
 		@Override
@@ -97,6 +105,15 @@
 		grid.setAdapter(new AppsAdapter());
 		ImageView iv = findViewById(R.id.mainId);
 		ll = findViewById(R.id.ll);
+		if (savedInstanceState != null) {
+			nen = savedInstanceState.getInt(STATE_NEN, 0);
+			nenChanged = savedInstanceState.getBoolean(STATE_NEN_CHANGED, false);
+			// Only reapply a background the user actually picked; otherwise ll keeps the
+			// background it gets from the layout.
+			if (nenChanged) {
+				apDungNen();
+			}
+		}
 
 		// The main image is decoded again from assets rather than taken from mApps.
 		iv.setBackgroundDrawable(getDrawableFromAssets(mIcons[MAIN_INDEX]));
@@ -110,6 +127,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEN, nen);
+		outState.putBoolean(STATE_NEN_CHANGED, nenChanged);
+	}
+
 	// Declare our own code to generate menus
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -139,6 +163,15 @@
 		// Incremented before the switch, so from the starting value 0 the first tap shows
 		// symbiantweet_2, and case 0 is reached only after the default resets nen to -1.
 		nen++;
+		nenChanged = true;
+		apDungNen();
+	}
+
+	/**
+	 * Sets the background of ll for the current value of nen without advancing it. A value of
+	 * -1, as saved right after vango is shown, falls to the default and shows vango again.
+	 */
+	private void apDungNen() {
 		switch (nen) {
 		case 0:
 			ll.setBackgroundResource(R.drawable.symbiantweet_1);
@@ -190,6 +223,8 @@
 			break;
 		default:
 			// Reached when nen becomes 16, so the full cycle is 17 backgrounds ending with vango.
+			// Also reached for -1 when a saved state is restored right after vango was shown;
+			// nen stays -1 so the next tap continues with symbiantweet_1.
 			ll.setBackgroundResource(R.drawable.vango);
 			nen = -1;
 			break;
